Past events can only be validated one day at a time. To backfill a week, a caller has to loop over the dates, unwrap a Result for each one and decide what a half-valid period means. Each check also reads the current date again, so a loop that runs over midnight measures its days against different todays.

Callers should be able to validate a whole period, with both ends included, and get one day range per day in date order. If any day is in the future or more than 180 days back, or if the start is after the end, the whole period should fail with the existing date exception. Single-date validation must behave as it does now.

The present function takes one LocalDate, counts the days from that date to LocalDate.now(), throws SHDateNotValidForEventsException when the count is outside 0..180, and otherwise wraps date.toDayRange() in Result.success. That is enough for a screen showing one day. The rule itself, however, describes a window of 181 days including today, and nothing lets a caller ask about a stretch of that window in one step.

A caller who wants several days must therefore call the function repeatedly. Two things go wrong there. The caller gets a separate Result per day and has to invent a policy for a period whose first days are too old. In addition, LocalDate.now() is evaluated inside every call, so a loop that starts just before midnight can compare its first dates with one today and its last dates with the next. A date exactly 180 days back then passes or fails depending on when its turn comes.

I want the period check to be the real implementation, with the single-date function delegating to it by passing the same date as start and end. The alternative is a second function beside the first, but it would need its own copy of the day count, the limit and the error handling, or a wrapper that both share. One day is simply a period of length one, so delegation keeps a single place for the 180-day rule. The existing try with its failure handling can stay where it is and serve both entry points. I give the period check its own name instead of overloading the current one, so that a callable reference to the existing function stays unambiguous.

The check needs two counts, startDays and endDays, both measured against one value of today. A valid period satisfies 0 <= endDays <= startDays <= 180, because the earlier date is the one further back. Testing endDays < 0, startDays > 180 and startDays < endDays therefore covers every day in between without looking at each one. For a single date the two counts are equal, the third condition can never hold, and the first two reduce to exactly the present !in 0..180 test. I also keep the toDays().toInt() arithmetic as it is, so the count for a single date does not change.

A reversed period deserves an explicit failure. Without the third condition, start and end could both lie inside the window and the result would be a successful empty list, which a caller could easily read as "nothing to fetch". SHDateNotValidForEventsException already means that the requested dates cannot be used for events, so I reuse it. A partly valid period also fails as a whole, since silently dropping the old days would hide missing data.

For the result I prefer a list of TimeInterval, one per day, over one wide interval. toDayRange() already defines what a day is, and building a wider interval would mean deciding that again here. Starting from startDate and adding offsets from 0 to startDays - endDays gives the days in ascending order, and the validated bounds limit the list to 181 entries. The single-date function takes the only element of that list, and Result.map passes a failure through with the same exception.

Suppose today is 2024-06-30. For 2024-06-28 the present code computes days = 2 and returns that day's range; the new code computes startDays = 2 and endDays = 2, builds a list with one range and returns that same range. For the period 2024-06-28 to 2024-06-30, the present code needs three calls, while the new check gets counts of 2 and 0 and returns three ranges. A period starting on 2024-01-01 has startDays = 181 and fails, whereas one starting on 2024-01-02 has 180 and passes if its end is valid.

Tests should pin down both limits for a single date and for each end of a period, the reversed period, the number and order of the ranges, and that a period of one day yields the same range as the single-date call. Because the code reads the system date directly, tests should derive their dates from LocalDate.now(). The opening comment speaks only of one date and one day range, so it has to cover periods as well, and the single-date documentation should point to the period check.

@@ -1,7 +1,7 @@
 /*
- * Checks that a date is today or at most 180 days back and returns its day range in
- * Result.success. Every error, including a failed range check, comes back as Result.failure
- * instead of being thrown, except coroutine cancellation.
+ * Checks that a date, or every day of a period, is today or at most 180 days back and returns
+ * its day range, or one day range per day, in Result.success. Every error, including a failed
+ * range check, comes back as Result.failure instead of being thrown, except coroutine cancellation.
  */
 package norlevex
 
@@ -23,6 +23,7 @@
 /**
  * Checks if the provided date is valid for fetching events from Samsung Health.
  * The date must be today or a date in the past, but not older than 180 days.
+ * Use [previouslyGatheredDataEventPeriodValidator] to validate several consecutive days at once.
  *
  * @param date The date to validate for fetching events.
  * @return Result.success with the day range of the date if the date is valid, otherwise
@@ -31,19 +32,43 @@
 fun previouslyGatheredDataEventValidator(
     date: LocalDate
 ): Result<TimeInterval> {
+    // A single date is a period of one day, so the list holds exactly one range.
+    return previouslyGatheredDataEventPeriodValidator(date, date).map { ranges -> ranges.single() }
+}
+
+/**
+ * Checks if every day of the provided period is valid for fetching events.
+ * No day may be in the future or older than 180 days, and the start must not be after the end.
+ *
+ * @param startDate The first day of the period, inclusive.
+ * @param endDate The last day of the period, inclusive.
+ * @return Result.success with one day range per day in ascending order if the whole period is
+ * valid, otherwise Result.failure (SHDateNotValidForEventsException if the period is not valid).
+ */
+fun previouslyGatheredDataEventPeriodValidator(
+    startDate: LocalDate,
+    endDate: LocalDate
+): Result<List<TimeInterval>> {
     return try {
 
-        // Get the total number of days between the selected date and today.
-        val days = Duration.between(date.atStartOfDay(), LocalDate.now().atStartOfDay()).toDays().toInt()
+        // Today is read once, so both ends are measured against the same day around midnight.
+        val today = LocalDate.now().atStartOfDay()
 
-        // Validation: The date must be between 0 (today) and 180 days ago.
-        if (days !in 0..180)
+        // Get the total number of days between each end of the period and today.
+        val startDays = Duration.between(startDate.atStartOfDay(), today).toDays().toInt()
+        val endDays = Duration.between(endDate.atStartOfDay(), today).toDays().toInt()
+
+        // Validation: 0 (today) <= endDays <= startDays <= 180 must hold.
+        if (endDays < 0 || startDays > 180 || startDays < endDays)
             // The throw sits inside the try, so the generic Exception branch returns it as a
-            // failure. For example, yesterday gives days = 1 and passes, tomorrow gives -1 and
-            // fails, and 181 days back fails.
+            // failure. For example, a period ending tomorrow gives endDays = -1 and fails, and
+            // one starting 181 days back fails.
             throw SHDateNotValidForEventsException()
 
-        val ranges = date.toDayRange()
+        // One range per day, from the start of the period to its end.
+        val ranges = (0..startDays - endDays).map { offset ->
+            startDate.plusDays(offset.toLong()).toDayRange()
+        }
 
         Result.success(ranges)
 
